The child-JVM launcher tests give too little to go on when they fail, and they check too loosely. The launcher's stderr is thrown away, so a crash shows only stdout. A child that never exits hangs the build with no message. Most checks only ask whether a line appears somewhere, so they cannot tell which `show` printed it. The suite should fail within a bounded time and include the child's stderr in the message. Checks spanning two shows should pin their order. Two gaps need cases of their own: a shulker-box preference with ordinary items, and a later `prefer` replacing an earlier one.

Today `run` starts `standin.loader.Launcher` in a new JVM and sends the child's stderr to `ProcessBuilder.Redirect.DISCARD`. It writes the scenario to stdin and closes it, then reads stdout with `readAllBytes`. After that it calls `waitFor()` with no limit and asserts a zero exit, using the stdout text as the message. Each test then checks that certain lines occur somewhere in that stdout.

The failure path is weak in two ways. First, when the child throws, a mixin fails to apply, or the loader cannot find the mod, the evidence goes to stderr, and stderr is discarded. The assertion message then holds only whatever stdout the child printed before it died. For a load failure that is probably nothing but a prompt or two. Second, nothing bounds how long a child may run. If the launcher stops reading stdin, or loops inside a `tick`, `readAllBytes` blocks until stdout closes, and the test sits there for good. Moving the limit onto `waitFor` alone would not help, because the read comes first and blocks before the wait is ever reached.

So I want stdout drained on its own thread from the moment the process starts, and stderr written to a temporary file. The main thread writes the script and then waits a fixed time. If the child has not exited by then, it kills the child forcibly, which closes stdout and lets the drain finish. It then reads back stderr and fails with stdout and stderr together.

I considered `redirectErrorStream(true)`, which merges stderr into stdout. The code argues against it. `preferCommandsStoreThePreferenceThatStatusAnswers` checks that the output ends with "Current preference: shulker\n". Any log line the loader or mixin framework writes to stderr at shutdown would break that check and mix noise into every other one. A file keeps stdout exactly as the tests read it now. The stderr text appears only in the failure message. I read the file as raw bytes decoded as UTF-8, not with `Files.readString`, so a stray byte in a JVM log cannot throw while a failure message is being built. The file is deleted in a `finally` block, so passing and failing runs leave nothing behind.

For the thread I use `CompletableFuture.supplyAsync` with the IOException wrapped in an `UncheckedIOException`, because a Supplier cannot throw a checked exception. The drain starts before stdin is written. That keeps the old guarantee that the child cannot stall on a full stdout pipe, and the comment claiming this now describes the thread rather than "reading before waitFor". The comment that says stderr is discarded becomes false and has to say where stderr goes instead. The limit is a constant of 60 seconds. A scenario here runs at most 20 ticks, so a healthy child finishes far sooner, and JVM startup on a slow build machine still fits.

On a timeout the test fails with "launcher still running after 60 s" followed by the output so far and the stderr. Otherwise it asserts exit 0 with the same combined message. The successful return value is still the stdout string alone, so every existing assertion sees exactly the same text as before.

The second weakness sits in the assertions. Several tests call `show` twice and then check two lines with independent `contains` calls. In `mixinTurnsTheContainerChoiceToThePreferredContainerButNotUnderAny`, the point is that the choice is the barrel under `prefer barrel` and null after `prefer any`. A run that printed null first and the barrel second would pass today, and that is the reverse of the claim. I add a small helper that takes the output and a list of parts. It finds each part with `indexOf`, starting just past the end of the previous match, and fails with the missing part, the index it searched from and the whole output. That check is strictly stronger than the `contains` it replaces: every part must still be present, and in order.

In `fullContainerIsPassedOverForTheNextNearest`, the first show must hold "holding 5 diamond, container choice class_2338[x=0, y=64, z=-6]" and a later point must hold the barrel at z=-6 with "[0: 5 diamond]". In `playerMoreThan64BlocksAwayLeavesThePreferenceAtAny`, the null choice must come before the chest at x=3 holds the diamonds. In `copperChestIsNeverChosen`, the choice of z=5 must come before the chest line that lists both stacks. Each of these checks a line that only one of the two shows can print. A golem still holds "5 diamond" only before its deposit, and the filled container line only exists after it. So the order is fixed by the scenario and does not depend on how `show` orders containers and golems within one call.

The full-container test also never checks that the near barrel really was full and stayed untouched. `put 0 64 3 dirt 64 27` fills 27 slots with 64 dirt, going by how `put 0 64 2 diamond 10 1` leaves the barrel 10 diamonds in slot 0 that merge to "[0: 15 diamond]". I build the expected line for the barrel at z=3 with slots 0 through 26 each "64 dirt" and check it. If `put` failed to fill it, the test would otherwise pass for the wrong reason.

In `golemPutsItsItemInTheContainerThePlayerPrefers`, I also check that a golem is reported "holding empty" after the 20 ticks. The barrel line already shows the five diamonds arrived. This makes sure they were not copied into it while the golem kept them too.

There are two gaps in the scenarios. The only shulker-box case shows a box being refused, and no test shows a shulker box accepting anything. The new case puts a chest 2 away and a `shulker_box` at z=5, with the player at z=-4 inside 64 blocks, preference shulker, and a golem holding 5 diamond. Under the present rules the first show should give "container choice class_2338[x=0, y=64, z=5]". After 20 ticks the box should list "[0: 5 diamond]" while the chest line ends at its position. Twenty ticks are plenty, because the deposit test shows two steps reaching z=2 and a deposit from there to z=4, so z=5 is reached in about four ticks.

The other gap is overwriting a preference. No test issues two `prefer` commands before a golem acts. The new case prefers chest, then barrel, then asks status. Status should answer "Current preference: barrel". The golem should carry its diamonds to the barrel 6 away and leave the chest 2 away empty. That matches the status wording from the existing command test and pins down that the stored value is replaced, not kept from the first command.

I leave `mixinDepositsAtTheHeadOfTheStepAndCancelsTheRestOfIt`, the merge test and the empty-hand test as they are. Their checks already cover a single show and cannot be confused by ordering. New imports are `IOException`, `UncheckedIOException`, `Files`, `CompletableFuture` and `TimeUnit`. All come from the standard library, and the only JUnit members used are the `assertTrue` and `assertEquals` already imported.

@@ -9,29 +9,67 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class LauncherTest {
+    /** How long a child may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Runs the stand-in launcher on a scenario in a fresh JVM, as the README's start command does, and answers what it printed. */
     static String run(String scenario) throws Exception {
         // Uses the java binary of the running JRE and the test class path that surefire passes,
-        // falling back to java.class.path outside surefire; stderr is discarded so only stdout is
-        // checked.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "standin.loader.Launcher")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing stdin after writing marks the end of the script for the child.
-        try (var in = process.getOutputStream()) {
-            in.write(scenario.getBytes(StandardCharsets.UTF_8));
+        // falling back to java.class.path outside surefire; stderr goes to a temporary file, so only
+        // stdout is checked and stderr shows up only in a failure message.
+        Path err = Files.createTempFile("launcher", ".err");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                    "standin.loader.Launcher")
+                    .redirectError(err.toFile()).start();
+            // Draining stdout on another thread from the start keeps the child from stalling on a full
+            // pipe and lets a child that never exits be timed out instead of blocking the read.
+            CompletableFuture<byte[]> stdout = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return process.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            // Closing stdin after writing marks the end of the script for the child.
+            try (var in = process.getOutputStream()) {
+                in.write(scenario.getBytes(StandardCharsets.UTF_8));
+            }
+            // A child still running after the timeout is killed, which closes its stdout.
+            boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(stdout.get(), StandardCharsets.UTF_8);
+            String message = out + "\n--- stderr ---\n" + new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+            assertTrue(exited, "launcher still running after " + TIMEOUT_SECONDS + " s\n" + message);
+            // A nonzero exit fails the test, with the printed output and stderr as the message.
+            assertEquals(0, process.exitValue(), message);
+            return out;
+        } finally {
+            Files.deleteIfExists(err);
         }
-        // Reading all output before waitFor keeps the child from stalling on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit fails the test, with the printed output as the message.
-        assertEquals(0, process.waitFor(), out);
-        return out;
+    }
+
+    /** Fails unless every part occurs in out, each one after the end of the part before it. */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after index " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     /** The mod loads, with its mixin woven in, and does its work. */
@@ -50,6 +88,8 @@
                 """);
         assertTrue(out.contains("block.minecraft.barrel at class_2338[x=0, y=64, z=6] [0: 5 diamond]\n"), out);
         assertTrue(out.contains("block.minecraft.chest at class_2338[x=4, y=64, z=0]\n"), out);
+        // The golem gave the diamonds up rather than leaving a copy in its hand.
+        assertTrue(out.contains(" holding empty, container choice "), out);
     }
 
     @Test
@@ -70,7 +110,8 @@
     @Test
     void mixinTurnsTheContainerChoiceToThePreferredContainerButNotUnderAny() throws Exception {
         // No tick runs, so show reports the choice itself: under barrel it points at the barrel 6
-        // away though the chest 2 away is nearer, and under any it stays null.
+        // away though the chest 2 away is nearer, and under any it stays null; the first show must
+        // print the barrel and the later one null.
         String out = run("""
                 container chest 2 64 0
                 container barrel 0 64 6
@@ -81,8 +122,8 @@
                 /coppergolem prefer any
                 show
                 """);
-        assertTrue(out.contains("holding 5 diamond, container choice class_2338[x=0, y=64, z=6]\n"), out);
-        assertTrue(out.contains("holding 5 diamond, container choice null\n"), out);
+        assertInOrder(out, "holding 5 diamond, container choice class_2338[x=0, y=64, z=6]\n",
+                "holding 5 diamond, container choice null\n");
     }
 
     @Test
@@ -156,8 +197,14 @@
                 show
                 """);
         // Sent toward the full barrel by either part, the golem would not have reached the other in five ticks.
-        assertTrue(out.contains("holding 5 diamond, container choice class_2338[x=0, y=64, z=-6]\n"), out);
-        assertTrue(out.contains("barrel at class_2338[x=0, y=64, z=-6] [0: 5 diamond]\n"), out);
+        assertInOrder(out, "holding 5 diamond, container choice class_2338[x=0, y=64, z=-6]\n",
+                "barrel at class_2338[x=0, y=64, z=-6] [0: 5 diamond]\n");
+        // The near barrel really is full, all 27 slots of 64 dirt, and nothing was added to it.
+        StringBuilder full = new StringBuilder("barrel at class_2338[x=0, y=64, z=3]");
+        for (int slot = 0; slot < 27; slot++) {
+            full.append(" [").append(slot).append(": 64 dirt]");
+        }
+        assertTrue(out.contains(full.append('\n').toString()), out);
     }
 
     @Test
@@ -174,8 +221,8 @@
                 tick 20
                 show
                 """);
-        assertTrue(out.contains("holding 5 diamond, container choice null\n"), out);
-        assertTrue(out.contains("chest at class_2338[x=3, y=64, z=0] [0: 5 diamond]\n"), out);
+        assertInOrder(out, "holding 5 diamond, container choice null\n",
+                "chest at class_2338[x=3, y=64, z=0] [0: 5 diamond]\n");
     }
 
     @Test
@@ -195,8 +242,47 @@
                 tick 10
                 show
                 """);
-        assertTrue(out.contains("holding 5 diamond, container choice class_2338[x=0, y=64, z=5]\n"), out);
+        assertInOrder(out, "holding 5 diamond, container choice class_2338[x=0, y=64, z=5]\n",
+                "block.minecraft.chest at class_2338[x=0, y=64, z=5] [0: 5 diamond] [1: 3 string]\n");
         assertTrue(out.contains("block.minecraft.copper_chest at class_2338[x=0, y=64, z=-2]\n"), out);
-        assertTrue(out.contains("block.minecraft.chest at class_2338[x=0, y=64, z=5] [0: 5 diamond] [1: 3 string]\n"), out);
+    }
+
+    @Test
+    void shulkerPreferenceSendsOrdinaryItemsIntoAShulkerBox() throws Exception {
+        // Only items named like a shulker box are refused, so the diamonds pass the chest 2 away
+        // for the shulker box 5 away; the choice is shown before the deposit.
+        String out = run("""
+                container chest 2 64 0
+                container shulker_box 0 64 5
+                player Alex 0 64 -4
+                /coppergolem prefer shulker
+                golem 0 64 0 diamond 5
+                show
+                tick 20
+                show
+                """);
+        assertInOrder(out, "holding 5 diamond, container choice class_2338[x=0, y=64, z=5]\n",
+                "block.minecraft.shulker_box at class_2338[x=0, y=64, z=5] [0: 5 diamond]\n");
+        assertTrue(out.contains("block.minecraft.chest at class_2338[x=2, y=64, z=0]\n"), out);
+    }
+
+    @Test
+    void laterPreferReplacesTheEarlierOne() throws Exception {
+        // Chest is preferred first and barrel after; status answers barrel, and the golem spawned
+        // after both goes to the barrel 6 away, leaving the chest 2 away empty.
+        String out = run("""
+                container chest 2 64 0
+                container barrel 0 64 6
+                player Alex 0 64 -4
+                /coppergolem prefer chest
+                /coppergolem prefer barrel
+                /coppergolem prefer status
+                golem 0 64 0 diamond 5
+                tick 20
+                show
+                """);
+        assertInOrder(out, "Current preference: barrel\n",
+                "block.minecraft.barrel at class_2338[x=0, y=64, z=6] [0: 5 diamond]\n");
+        assertTrue(out.contains("block.minecraft.chest at class_2338[x=2, y=64, z=0]\n"), out);
     }
 }
